The /ei command handler builds every error line by hand: the prefix, the word ERROR, the message, then the command's usage form and a closing "&c!". The same shape is written out more than twenty times. give and drop each repeat the "amount must be a number above 0" check, and create and unowned each repeat the empty-main-hand check. Any change to the error format has to be made in every copy, and it is easy to miss one. Each of these should live in one place, and every message players and the console see today must stay exactly the same.

Each handler in the command class reports problems the same way. It calls SendMessage.sendMessageNoPlch with PREFIX, then the literal "ERROR ", then a message. Most of these lines then add a space, the handler's template string and "&c!". This concatenation is written out by hand in onCommand (the modification and editor player checks and the unknown-command line), in give, drop, create and unowned, and in getItem. Every copy has to get the spacing right: a space after ERROR, a space before the template, and "&c!" at the end.

Besides the message shape, two checks are copied almost word for word. give and drop both call NTools.getInteger on the amount word and then refuse it with `!amountOpt.isPresent() || amountOpt.get() <= 0`. Both print "the amount &6<word> &cis not a number above 0" followed by the template. create and unowned both read getItemInMainHand and refuse `held == null || held.getType() == Material.AIR`, and only their messages differ. These copies are the source of the awkwardness. A tweak to the error format, or to what counts as a valid amount, has to be repeated in several places.

I want one private helper that sends an error line, with a second form of it that appends a template. The first prepends PREFIX and "ERROR ". The second takes the message and the template and calls the first with message + " " + template + "&c!". With the spacing applied once, every call site passes only the part that really differs.

I check that each message comes out character for character as before. Take "/ei give Steve sword 0". Today the amount branch sends PREFIX + "ERROR the amount &6" + "0" + " &cis not a number above 0 " + template + "&c!", which is "&4&l[ExecutableItems] &cERROR the amount &60 &cis not a number above 0 &6/ei give {player} {ExecutableItemID} [amount] [usage]&c!". Under the new lines the helper receives "the amount &60 &cis not a number above 0" and the template, inserts one space and appends "&c!", so the string is identical. Another example is "/ei create" with no ID. Today it prints "…ERROR not enough arguments &6/ei create {ExecutableItemID} [folder]&c!", and the new call sendError(sender, "not enough arguments", template) gives the same.

Some lines do not end with a template. These are the give-limit error, which ends in " &c(giveLimit in config.yml)!", the player-only checks, the unknown-command line and the three unowned errors. They use the one-argument form, so nothing extra is appended. The unknown-command line keeps its trailing "&6/ei " + args[0] inside the message. That text is not a template and has no "&c!" today, so it must not gain one.

For the amount I add a helper that takes the sender, the word and the template and returns Optional<Integer>. On a non-number or a value of 0 or below, it reports the error and returns empty. The callers then only check isPresent and return, the same pattern they already use with getItem. I considered returning a sentinel such as -1. The Optional form matches getItem and NTools.getInteger, so it reads like the rest of the file. The comment about "0" and "-2" moves into the helper, since the rule now lives there.

In give the default of 1 stays. The helper runs only when args.length >= 3, as the current branch does. The giveLimit check still runs after it and still compares the parsed amount, so "/ei give Steve sword 150" with a limit of 100 is refused with the same text. In drop the amount is still checked after getItem, so the comment about an unknown ID being reported first stays true. amountOpt keeps its name, so the later dropItem call and the confirmation line do not change.

For the main hand I add a helper that takes the Player and returns the stack as an Optional. It is empty when getItemInMainHand gives null or AIR. The error stays with each caller because the texts differ: create says "you must hold the item to convert in your main hand" with its template, and unowned says "you must hold an executable item in your main hand" without one. The "empty main hand reports as AIR" comment moves to the helper. create keeps a local named held, taken from the Optional, so the later held.clone() passed to registerNewExecutableItem does not change. unowned wraps heldOpt.get() in ExecutableItemObject and still keeps its PlayerInventory local for setItemInMainHand.

The premium limit line in create also starts with PREFIX but says "REQUIRE PREMIUM" rather than "ERROR". I leave it exactly as it is and do not route it through the new helper. I also keep the edits to create on either side of it, so that block is not touched. The PREFIX comment stays accurate: PREFIX still goes in front of each error line, now from inside the helper, and its trailing &c still colours the text.

I add no imports. Optional, ItemStack, Material and NTools are already imported and still used. The ordering of checks in every handler is unchanged: player before arguments in create, target before item in give, item before amount before world before coordinates in drop. This matters because the first failing check decides which message is sent.

I also looked at a helper that turns a CommandSender into an Optional<Player> with the error already sent. The switch cases in onCommand would need braces and new local names for it, and create and unowned would trade an instanceof and a cast for an isPresent and a get. That does not simplify anything. The player-only checks get the shorter error call and otherwise stay as they are.

Edge cases: a word like "3.5" or "abc" still gives an empty Optional from NTools.getInteger and the same refusal. A very large number that NTools rejects is reported as not a number, as before. The coordinate loop in drop still catches NumberFormatException per coordinate and reports the first bad one through the template form of the error call. The usage word in give still accepts any integer, including negatives, because only its error line changes.

Callers outside this class only construct it with the plug-in and register it as the executor. No public member changes, so that construction keeps compiling and behaving the same.

A test should pin down the exact strings. It should send give with amount "0", "-2" and "abc", and drop with a bad amount, a missing world and a bad coordinate. It should also cover create without an ID, with an ID containing a dot, with an empty hand, and with a folder containing "..". For unowned it should cover an empty hand and a plain item, and for onCommand an unknown sub-command. Each case should assert the full message against the text produced today. A valid give of 3 should still reach buildItem, and a valid drop should still call dropItem with the parsed amount.

@@ -88,7 +88,7 @@
                 break;
             case "modification":
                 if (!(sender instanceof Player)) {
-                    SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR only a player can use this command, the console uses &6/ei console-modification {set/modification} {usage/variable} {player} ...");
+                    sendError(sender, "only a player can use this command, the console uses &6/ei console-modification {set/modification} {usage/variable} {player} ...");
                     break;
                 }
                 // The player variant acts for the sender itself. The console variant below passes
@@ -109,7 +109,7 @@
                 break;
             case "editor":
                 if (!(sender instanceof Player)) {
-                    SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR only a player can open the editor");
+                    sendError(sender, "only a player can open the editor");
                     break;
                 }
                 NewSObjectsManagerEditor.getInstance().startEditing((Player) sender, new ExecutableItemsEditor());
@@ -122,7 +122,7 @@
                 break;
             default:
                 // Unknown names get the error followed by the full usage list.
-                SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR unknown command &6/ei " + args[0]);
+                sendError(sender, "unknown command &6/ei " + args[0]);
                 sendUsage(sender);
         }
         return true;
@@ -152,7 +152,7 @@
         // Appended to each error so the sender sees the expected form.
         String template = "&6/ei give {player} {ExecutableItemID} [amount] [usage]";
         if (args.length < 2) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR not enough arguments " + template + "&c!");
+            sendError(sender, "not enough arguments", template);
             return;
         }
 
@@ -160,7 +160,7 @@
         // looked up.
         Player target = Bukkit.getServer().getPlayer(args[0]);
         if (target == null) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the player &6" + args[0] + " &cis not online " + template + "&c!");
+            sendError(sender, "the player &6" + args[0] + " &cis not online", template);
             return;
         }
 
@@ -171,13 +171,9 @@
 
         int amount = 1;
         if (args.length >= 3) {
-            Optional<Integer> amountOpt = NTools.getInteger(args[2]);
-            // Both non-numbers and values of 0 or below are refused, so "0" and "-2" both end
-            // here.
-            if (!amountOpt.isPresent() || amountOpt.get() <= 0) {
-                SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the amount &6" + args[2] + " &cis not a number above 0 " + template + "&c!");
-                return;
-            }
+            // getPositiveAmount has already told the sender when the amount is refused.
+            Optional<Integer> amountOpt = getPositiveAmount(sender, args[2], template);
+            if (!amountOpt.isPresent()) return;
             amount = amountOpt.get();
         }
 
@@ -185,7 +181,7 @@
         // sword 150" is refused and nothing is given.
         int giveLimit = GeneralConfig.getInstance().getIntSetting(GeneralConfig.Setting.giveLimit.name(), 100);
         if (amount > giveLimit) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the amount &6" + amount + " &cis above the give limit &6" + giveLimit + " &c(giveLimit in config.yml)!");
+            sendError(sender, "the amount &6" + amount + " &cis above the give limit &6" + giveLimit + " &c(giveLimit in config.yml)!");
             return;
         }
 
@@ -195,7 +191,7 @@
         if (args.length >= 4) {
             usageOpt = NTools.getInteger(args[3]);
             if (!usageOpt.isPresent()) {
-                SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the usage &6" + args[3] + " &cis not a number " + template + "&c!");
+                sendError(sender, "the usage &6" + args[3] + " &cis not a number", template);
                 return;
             }
         }
@@ -244,7 +240,7 @@
         String template = "&6/ei drop {ExecutableItemID} {amount} {world} {x} {y} {z}";
         // All six words are required; there is no default world or position.
         if (args.length < 6) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR not enough arguments " + template + "&c!");
+            sendError(sender, "not enough arguments", template);
             return;
         }
 
@@ -253,15 +249,12 @@
 
         // The item is checked before the amount, so an unknown ID is reported even when the amount
         // is also wrong.
-        Optional<Integer> amountOpt = NTools.getInteger(args[1]);
-        if (!amountOpt.isPresent() || amountOpt.get() <= 0) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the amount &6" + args[1] + " &cis not a number above 0 " + template + "&c!");
-            return;
-        }
+        Optional<Integer> amountOpt = getPositiveAmount(sender, args[1], template);
+        if (!amountOpt.isPresent()) return;
 
         World world = Bukkit.getServer().getWorld(args[2]);
         if (world == null) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the world &6" + args[2] + " &cdoesn't exist " + template + "&c!");
+            sendError(sender, "the world &6" + args[2] + " &cdoesn't exist", template);
             return;
         }
 
@@ -272,7 +265,7 @@
             try {
                 coordinates[i] = Double.parseDouble(args[3 + i]);
             } catch (NumberFormatException e) {
-                SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the coordinate &6" + args[3 + i] + " &cis not a number " + template + "&c!");
+                sendError(sender, "the coordinate &6" + args[3 + i] + " &cis not a number", template);
                 return;
             }
         }
@@ -292,24 +285,24 @@
         String template = "&6/ei create {ExecutableItemID} [folder]";
         // Only a player can create, because the item is taken from the main hand.
         if (!(sender instanceof Player)) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR only a player can create an item from the item in their hand");
+            sendError(sender, "only a player can create an item from the item in their hand");
             return;
         }
         Player player = (Player) sender;
         if (args.length < 1) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR not enough arguments " + template + "&c!");
+            sendError(sender, "not enough arguments", template);
             return;
         }
 
         String id = args[0];
         // The ID becomes the file name, so any ID with a slash, backslash or dot is refused.
         if (id.contains("/") || id.contains("\\") || id.contains(".")) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the ID &6" + id + " &ccan't contain / \\ or . " + template + "&c!");
+            sendError(sender, "the ID &6" + id + " &ccan't contain / \\ or .", template);
             return;
         }
         // True here means the ID is already taken.
         if (ExecutableItemsManager.getInstance().isValidID(id)) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the ID &6" + id + " &cis already used " + template + "&c!");
+            sendError(sender, "the ID &6" + id + " &cis already used", template);
             return;
         }
 
@@ -320,19 +313,19 @@
             return;
         }
 
-        ItemStack held = player.getInventory().getItemInMainHand();
-        // An empty main hand reports as AIR.
-        if (held == null || held.getType() == Material.AIR) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR you must hold the item to convert in your main hand " + template + "&c!");
-            return;
-        }
+        Optional<ItemStack> heldOpt = getHeldItem(player);
+        if (!heldOpt.isPresent()) {
+            sendError(sender, "you must hold the item to convert in your main hand", template);
+            return;
+        }
+        ItemStack held = heldOpt.get();
 
         String folder = "";
         if (args.length >= 2) {
             folder = args[1];
             // Any folder containing ".." is refused outright.
             if (folder.contains("..")) {
-                SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the folder &6" + folder + " &cis not valid " + template + "&c!");
+                sendError(sender, "the folder &6" + folder + " &cis not valid", template);
                 return;
             }
             // Normalises the folder, so "weapons" becomes "weapons/" and the message reads
@@ -366,20 +359,20 @@
      */
     private void unowned(CommandSender sender) {
         if (!(sender instanceof Player)) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR only a player can remove the owner of the item in their hand");
+            sendError(sender, "only a player can remove the owner of the item in their hand");
             return;
         }
         Player player = (Player) sender;
         PlayerInventory inv = player.getInventory();
-        ItemStack held = inv.getItemInMainHand();
-        if (held == null || held.getType() == Material.AIR) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR you must hold an executable item in your main hand");
+        Optional<ItemStack> heldOpt = getHeldItem(player);
+        if (!heldOpt.isPresent()) {
+            sendError(sender, "you must hold an executable item in your main hand");
             return;
         }
         // Wraps the held stack; isValid is false for a stack that is not an executable item.
-        ExecutableItemObject ei = new ExecutableItemObject(held);
+        ExecutableItemObject ei = new ExecutableItemObject(heldOpt.get());
         if (!ei.isValid()) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the item in your main hand is not an executable item");
+            sendError(sender, "the item in your main hand is not an executable item");
             return;
         }
         // Passing null clears the owner of the wrapped item.
@@ -396,11 +389,49 @@
     private Optional<ExecutableItem> getItem(CommandSender sender, String id, String template) {
         Optional<ExecutableItemInterface> itemOpt = ExecutableItemsManager.getInstance().getExecutableItem(id);
         if (!itemOpt.isPresent()) {
-            SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR the ExecutableItem &6" + id + " &cdoesn't exist " + template + "&c!");
+            sendError(sender, "the ExecutableItem &6" + id + " &cdoesn't exist", template);
             return Optional.empty();
         }
         // The cast expects the manager to return an ExecutableItem for every ID. Any other
         // implementation would throw ClassCastException here.
         return Optional.of((ExecutableItem) itemOpt.get());
     }
+
+    /**
+     * Parses the amount word of give and drop. Both non-numbers and values of 0 or below are
+     * refused, so "0" and "-2" both are reported with the caller's template and give an empty
+     * result.
+     */
+    private Optional<Integer> getPositiveAmount(CommandSender sender, String word, String template) {
+        Optional<Integer> amountOpt = NTools.getInteger(word);
+        if (!amountOpt.isPresent() || amountOpt.get() <= 0) {
+            sendError(sender, "the amount &6" + word + " &cis not a number above 0", template);
+            return Optional.empty();
+        }
+        return amountOpt;
+    }
+
+    /**
+     * The stack in the player's main hand, or an empty result when the hand is empty. An empty
+     * main hand reports as AIR.
+     */
+    private Optional<ItemStack> getHeldItem(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held == null || held.getType() == Material.AIR) return Optional.empty();
+        return Optional.of(held);
+    }
+
+    /**
+     * Sends an error line: PREFIX, the word ERROR, then the message.
+     */
+    private void sendError(CommandSender sender, String message) {
+        SendMessage.sendMessageNoPlch(sender, PREFIX + "ERROR " + message);
+    }
+
+    /**
+     * Sends an error line that ends with the expected form of the sub-command, closed by "&c!".
+     */
+    private void sendError(CommandSender sender, String message, String template) {
+        sendError(sender, message + " " + template + "&c!");
+    }
 }
